When a user taps a collapsible group header, its arrow stays at the old angle until the row is next bound, and then it jumps. The tap itself therefore gets no visible answer, and nothing links the old state to the new one.

The arrow should turn smoothly to the new state as soon as the header is tapped, by the shorter way round. A rebind of the same group must not cut the turn short. A row reused for another group must show that group's angle at once, with no leftover motion. The listener must still receive the already toggled model.

Today `onBaseClicked` flips `model.isGroupActive` and calls the listener, and its own comment says that the holder does not redraw the arrow. The angle is assigned only in `setUpModelToUI`, as -90 degrees for an active group and 180 for an inactive one. The arrow is therefore correct after a tap only if something binds the row again, and even then it jumps between the two angles.

The home adapter creates this holder with a header listener and calls `setUpModelToUI` on it. The listener probably asks the adapter to refresh after a toggle, but that still has to be checked. The holder should work in both cases: if no rebind follows, the arrow must still move, and if one does follow, it must not spoil the motion.

The simplest fix would be to assign the new angle inside `onBaseClicked`. That cures the stale arrow but keeps the jump. Animating inside `setUpModelToUI` instead would be worse, because binding also happens during scrolling, and arrows would then spin on rows that nobody touched. I therefore start the animation from the tap only and let a bind place the arrow directly when it has to correct something.

The two angles hide a trap. Animating from -90 straight to 180 sweeps 270 degrees, although the same final picture is only 90 degrees away in the other direction. So `turnArrow` takes the difference between the wanted and the current rotation and brings it into the range from -180 to 180. For an active header at -90 that is tapped, the difference is 270, which becomes -90, and the arrow ends at -180, which draws the same as 180. Under the present lines the same tap leaves the rotation at -90 until the next bind.

The opposite tap starts at 180 and wants -90. The difference of -270 becomes 90, so the arrow ends at 270, which looks the same as -90. The values do not grow with repeated taps, because each turn is computed from the current rotation: from 270, the next collapse needs -90 and lands on 180 again. A second tap in the middle of a turn works the same way. If the arrow is at -135 on its way to -180, turning back to the active angle needs 45 degrees, and `rotationBy` replaces the running rotation animation from where it stands.

Binding needs more care. If `setUpModelToUI` always assigned the angle, it would fight with a running animation, because setting `rotation` does not stop a `ViewPropertyAnimator`. If it always cancelled first, a refresh triggered by the listener would end the turn almost as soon as it began. The holder therefore remembers in `isArrowActive` which state the arrow shows or is heading for. When the same model instance is bound with that same state, the arrow is left alone.

In every other case `placeArrow` cancels the animation and then sets the exact angle. This covers the first bind, a holder recycled for a different group, and a group whose flag changed while this holder was not the one being tapped. The comparison is by identity, so an adapter that rebuilds its model objects, or a refresh that gives the group to a different holder, gets a direct placement. The turn is lost then, but the angle is right, which is no worse than today. The check whether `model` is set has to be written as `this::model.isInitialized`, because the parameter of `setUpModelToUI` has the same name.

In `onBaseClicked` I start the turn after the flag is flipped and before the listener runs. The listener still sees the new state, and any rebind it causes finds `isArrowActive` already up to date. I keep the platform's default animation duration, since nothing here calls for a special one. The signatures of the constructor, `onBaseClicked` and `setUpModelToUI` stay as they are, so neither the adapter nor the generated click binding needs attention.

A test should pin down that a tap without a rebind ends at an angle equivalent to the new state after 90 degrees of travel, and that the listener receives the toggled model. It should also rebind the same model in the middle of a turn and expect the turn to finish, then bind a different model in the middle of a turn and expect exactly -90 or 180 at once, with no later drift. Two quick taps should bring the arrow back to its starting picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a collapsible group header row and turns taps on the row into group toggles.
- * setUpModelToUI stores the model, shows the group name, item count and colour, and sets the arrow
- * angle from the active flag. A tap flips that flag and passes the model to the optional listener.
+ * setUpModelToUI stores the model, shows the group name, item count and colour, and makes the arrow
+ * match the active flag. A tap flips that flag, starts turning the arrow to the new state and
+ * passes the model to the optional listener.
  * setUpModelToUI must run before any tap, because the lateinit model is unset until then.
  */
 package com.synodex.biztrip.support.adapter.viewholder
@@ -31,6 +32,9 @@
 
     private lateinit var model: BTGroupModel
 
+    // The state the arrow shows, or is heading for while it turns.
+    private var isArrowActive = false
+
     init {
         ButterKnife.bind(this, view)
     }
@@ -41,12 +45,15 @@
     @OnClick
     fun onBaseClicked() {
         // The flag is flipped before the listener is called, so the listener sees the new state;
-        // this holder does not redraw the arrow itself.
+        // the arrow starts turning first too, so a rebind caused by the listener finds it under way.
         model.isGroupActive = !model.isGroupActive
+        turnArrow(model.isGroupActive)
         listener?.onHeaderClicked(model)
     }
 
     fun setUpModelToUI(model: BTGroupModel) {
+        // Compared before the new model is stored; a tap can rebind the row while its arrow turns.
+        val isSameGroup = this::model.isInitialized && this.model === model
         this.model = model
 
         titleHeaderTextView.setAllCaps(true)
@@ -65,13 +72,36 @@
             titleHeaderTextView.setTextColor(ContextCompat.getColor(itemView.context, model.colorId))
         }
 
-        if (model.isGroupActive) {
-            // An active group points the arrow at -90 degrees and an inactive one at 180, set on
-            // every bind.
-            toggleImageView.rotation = -90F
-        } else {
-            toggleImageView.rotation = 180F
+        // For the same group in the same state the arrow is already right or on its way there,
+        // so a running turn is left to finish.
+        if (!isSameGroup || isArrowActive != model.isGroupActive) {
+            placeArrow(model.isGroupActive)
         }
     }
 
+    private fun placeArrow(isActive: Boolean) {
+        // Without the cancel, a turn that is still running would overwrite the angle.
+        toggleImageView.animate().cancel()
+        toggleImageView.rotation = arrowRotation(isActive)
+        isArrowActive = isActive
+    }
+
+    /**
+     * Animates the arrow the shorter way round. It may end a full circle away from the angle of
+     * arrowRotation, for example at -180 instead of 180, which looks the same.
+     */
+    private fun turnArrow(isActive: Boolean) {
+        var turn = (arrowRotation(isActive) - toggleImageView.rotation) % 360F
+        if (turn > 180F) {
+            turn -= 360F
+        } else if (turn < -180F) {
+            turn += 360F
+        }
+        toggleImageView.animate().rotationBy(turn).start()
+        isArrowActive = isActive
+    }
+
+    // An active group points the arrow at -90 degrees and an inactive one at 180.
+    private fun arrowRotation(isActive: Boolean): Float = if (isActive) -90F else 180F
+
 }
